The kilometre and average-speed cells of the railway employee summary table print raw double text. Large distances show in exponent form ("1.0E7"), whole values get a lone ".0", and long binary tails such as 0.30000000000000004 come through as they are. The speed cell also breaks when the unit is missing: an empty unit leaves a trailing space, and a null unit prints the word "null". These numeric cells should show plain two-decimal figures, the same regardless of device language. The speed unit should be appended only when there is one.

Today getTableRowData builds the kilometre cell with String.valueOf(this.actualTotalKm). The speed cell comes from this.avgSpeed + " " + this.speedUnit, and both rely on Java's default double-to-string conversion. That conversion switches to scientific notation from 10,000,000 upward, always keeps at least one fractional digit, and prints the full shortest round-trip representation. So a value like 0.1 + 0.2 becomes "0.30000000000000004". The doc comment above the method describes these results as the expected behaviour, but for a report table they read as defects. The speed concatenation also turns an empty unit into a trailing space and a null unit into the literal text "null". Gson leaves a field null when the JSON sends null explicitly, so the null case can plausibly happen.

Both numeric columns are right-aligned headers with Gravity.END. A fixed number of decimals makes those columns line up and removes all three oddities at once. I plan to round half up to two decimals and always write plain notation. The stoppage count is an int, so String.valueOf already gives clean digits, and I leave it alone.

For the conversion I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format is the other route, but its output depends on the default locale. On a device set to German, for example, the cells would show a comma decimal separator, while the column order and everything else stay locale-neutral. Something downstream that probably sorts or parses these cells could then break. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf prints, so rounding happens on the digits a reader would expect, and the separator is always a dot. It also never uses an exponent.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. A lenient Gson read or a setter call could store such values, so a row must not crash the table on them. The helper returns String.valueOf for those cases and keeps today's "NaN" or "Infinity" text. Negative zero and tiny negative values that round to zero come out as "0.00", because BigDecimal has no negative zero. That is acceptable for a table.

The speed cell moves into a second small helper. It formats the number the same way and appends one space and the unit only when the unit is neither null nor empty. With 42.5 and "km/h" the cell changes from "42.5 km/h" to "42.50 km/h". With 42.5 and an empty unit it changes from "42.5 " to "42.50". With a null unit it changes from "42.5 null" to "42.50". I keep both helpers private and static at the end of the class. They need no instance state, and callers reach the row only through getTableRowData, so nothing public changes.

Some concrete values: an actualTotalKm of 12.5 gives "12.5" today and "12.50" after the fix. A whole 100 goes from "100.0" to "100.00". A value of 10,000,000 goes from "1.0E7" to "10000000.00". A value of 0.125 rounds half up to "0.13". The cell order, the count of fourteen cells and every string cell stay exactly as they are, so the pairing with getTitleItems is untouched. Filtering by employee name reads getEmployeeName directly and is not affected.

Beyond the two helpers, the method body needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The doc comment on getTableRowData also has to change, because it currently promises "100.0", "1.0E7" and the "null" suffix. Those claims become false, so I rewrite it to describe the new formatting and the unit rule. The comment on the setters still holds: a null passed to a plain string field such as the end time still yields a null cell.

A test should pin the formatting of 12.5, 100.0 and 1.0E7 in the kilometre cell, and a value that rounds half up. It should also cover NaN and positive infinity falling back to String.valueOf text, and the speed cell with a real unit, an empty unit and a null unit. It should assert that the list still has fourteen entries, in the header order.

@@ -19,6 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class RailwayEmployeeSummaryItem implements Serializable, TableRowData {
@@ -195,15 +197,17 @@
     }
 
     /**
-     * Builds the fourteen cells in the header order of Companion.getTitleItems. Numbers go through
-     * String.valueOf, so 12.5 gives "12.5", a whole 100 gives "100.0" and 10,000,000 gives
-     * "1.0E7". Average speed is joined to its unit with one space: 42.5 and "km/h" give "42.5
-     * km/h". An empty unit leaves a trailing space, and a null unit prints "42.5 null". The detail
-     * times and vehicle id are not part of the row.
+     * Builds the fourteen cells in the header order of Companion.getTitleItems. Kilometres and
+     * average speed are written in plain notation, rounded half up to two decimals, so 12.5 gives
+     * "12.50", a whole 100 gives "100.00" and 10,000,000 gives "10000000.00". A NaN or infinite
+     * value keeps the text String.valueOf gives it. Average speed is joined to its unit with one
+     * space: 42.5 and "km/h" give "42.50 km/h". An empty or null unit leaves the number alone, so
+     * 42.5 gives "42.50". The stoppage count goes through String.valueOf. The detail times and
+     * vehicle id are not part of the row.
      */
     @Override
     public ArrayList<String> getTableRowData() {
-        return CollectionsKt.arrayListOf(this.employeeName, this.deviceName, this.routeName, this.status, this.actualStartTime, this.actualEndTime, this.startPoint, this.endPoint, String.valueOf(this.actualTotalKm), this.avgSpeed + " " + this.speedUnit, String.valueOf(this.stoppageCount), this.visitedPoint, this.nonVisitedPoint, this.device);
+        return CollectionsKt.arrayListOf(this.employeeName, this.deviceName, this.routeName, this.status, this.actualStartTime, this.actualEndTime, this.startPoint, this.endPoint, formatDecimal(this.actualTotalKm), formatSpeed(this.avgSpeed, this.speedUnit), String.valueOf(this.stoppageCount), this.visitedPoint, this.nonVisitedPoint, this.device);
     }
 
     public final int getVehicleId() {
@@ -289,4 +293,28 @@
     public final void setVisitedPoint(String visitedPoint) {
         this.visitedPoint = visitedPoint;
     }
+
+    /**
+     * Writes a kilometre or speed figure for a table cell: rounded half up to two decimals, with a
+     * dot separator whatever the locale, and never in exponent notation. NaN and infinities cannot
+     * be rounded and keep the text that String.valueOf gives them.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins the formatted speed to its unit with one space, or returns the bare number when the
+     * unit is null or empty.
+     */
+    private static String formatSpeed(double speed, String unit) {
+        String value = formatDecimal(speed);
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
